When Next is tapped twice quickly on the forgotten-password screen, the code step can open twice. Recovery completed in the upper copy then closes this screen but leaves the other copy in front of the user. Leaving by the back button or back key while the code step is still opening is just as bad: nobody is left to pass on the finished recovery.

Only one code step should ever be open, and this screen should stay beneath it until it reports back, even across a rotation. After backing out of the code step, the user must be able to try again.

The header comment promises that a finished recovery unwinds the whole chain: the later screens end with 307, this screen answers with 308 and closes. That promise rests on two things the code never secures. There must be exactly one code step above this screen, and this screen must still be alive to receive its result.

The cause is in onClick. It goes straight into the switch on the view id, and when checkmobile passes, the forgetpwd_button case calls startActivityForResult with 302 and remembers nothing. Starting an activity is asynchronous, so until the new screen takes over, this one still receives input. A second tap already queued runs the same case again and starts ForgetPwdSecondActivity again. Unless the manifest gives that screen a special launch mode, which has to be checked but is probably not the case, that makes two instances.

Take a valid number and two quick taps on Next. Today there are two requests with code 302 and two code screens stacked. The user completes recovery in the upper one, 307 comes back, and this screen sets 308 and finishes. The lower code screen is a separate activity and stays, so the user sees a code prompt for a password that has just been changed. With the new lines the first tap starts the code step and sets mCodeStepOpen to true, the second tap returns before the switch, and a single 307 unwinds everything.

The second case is the mirror image. Tap Next and then leave at once, by the back image or the back key, and this screen finishes while the code step is coming up. When 307 arrives there is no screen left to turn it into 308. LoginActivity uses this class and probably waits for that 308, so it would see a cancelled visit instead. The reverse order hurts as well: back followed by Next lets a closing screen start a code step whose result it will never handle. Hence the check in onClick covers both mCodeStepOpen and isFinishing, and onBackPressed ignores the key while the step is open.

I consider disabling the Next image after the first tap, but that leaves both ways of going back open. Adding a single-top flag to the intent is another route. It addresses only the duplicate, and combining it with a result request makes the behaviour depend on platform details I would rather not rely on. A time-based debounce would merely guess how long a launch takes. What the screen needs to know is whether a code step is outstanding, so one boolean that says exactly that is the direct answer.

The flag has to be cleared at the right moment. onResume is tempting, but it says only that this screen is in front, not that the code step has answered. The result is the exact counterpart of the start: the platform delivers one for each request, with RESULT_CANCELED when the user simply backs out. So I clear the flag in onActivityResult when the request code is 302, whatever the result code is. To keep both ends tied to the same number I give 302 a name; its value does not change.

Backing out is the case that must not regress. Today a cancelled code step leaves this screen open and Next works again. Under the new lines, request 302 with result 0 sets mCodeStepOpen back to false, the comparison with 307 fails, and the screen remains usable. If the result is 307, the flag is cleared as well, but the screen finishes, and from then on isFinishing keeps a late tap from opening anything.

Rotation or memory pressure can destroy and recreate this activity while the code step is outstanding. A fresh instance would start with the flag at false and accept taps in the same short gap. I therefore store the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. This cannot leave the screen stuck, because the pending result goes to the recreated instance and clears the flag there. A bundle without the key yields false, which is the normal starting state.

I set the flag after startActivityForResult returns rather than before. Clicks and launches run on the main thread, so no other tap can slip in between the two statements, and if the start throws, the flag stays false and the screen is not blocked by a step that never opened.

Nothing changes for callers. The intent still carries the number under "mobile", the request code is still 302, and 307 still leads to 308. The 307 condition itself stays as it is, without a request code test, since narrowing it is not needed for this problem. The header comment should also state the new rule, because ignoring taps looks odd without the reason.

Tests should pin down that two clicks with a valid number start one code step, and that back pressed or clicked after Next does not finish the screen. They should also check that a cancelled result makes Next work again, that 307 still finishes with 308, and that a recreated screen with an outstanding step keeps ignoring taps until its result arrives.

@@ -2,6 +2,10 @@
  * Asks for the phone number whose password is to be recovered, checks it, and starts the code step
  * with the number under the "mobile" extra. When the chain of later screens ends with result 307,
  * this screen reports 308 and closes, so a finished recovery unwinds the whole chain.
+ *
+ * That only works with exactly one code step above this screen, and with this screen still there to
+ * receive its result. Taps and the back key are therefore ignored from the moment the code step is
+ * started until it reports back, and taps are also ignored once this screen is closing.
  */
 package com.quadetec.honghushop;
 
@@ -24,6 +28,14 @@
  * 
  */
 public class ForgetPwdActivity extends Activity implements View.OnClickListener {
+	// Request code under which the code step is started and reports back.
+	private static final int REQUEST_CODE_STEP = 302;
+	// Key of mCodeStepOpen in the saved instance state.
+	private static final String STATE_CODE_STEP_OPEN = "codeStepOpen";
+
+	// True from the start of the code step until its result arrives, whatever that result is.
+	private boolean mCodeStepOpen;
+
 	@ViewInject(id = R.id.forgetpwd_phone)
 	private EditText mPhone;
 	@ViewInject(id = R.id.forgetpwd_button, click = "onClick")
@@ -37,10 +49,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		FinalActivity.initInjectedView(this);
+		if (savedInstanceState != null) {
+			mCodeStepOpen = savedInstanceState.getBoolean(STATE_CODE_STEP_OPEN);
+		}
+	}
+
+	/**
+	 * The code step outlives a recreation of this screen, so the new instance has to know that a
+	 * result is still outstanding.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STEP_OPEN, mCodeStepOpen);
+	}
+
+	/**
+	 * Leaving while the code step is opening would lose its result, so the key is ignored then.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCodeStepOpen) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps can still arrive while the code step is opening or this screen is closing. Acting on
+		// them would open a second code step, or leave one without a screen to report to.
+		if (mCodeStepOpen || isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.forgetpwd_button: // 下一步
 			if (checkmobile()) {
@@ -48,7 +89,9 @@
 				Intent intent_second = new Intent(ForgetPwdActivity.this,
 						ForgetPwdSecondActivity.class);
 				intent_second.putExtra("mobile", mobile);
-				startActivityForResult(intent_second, 302);
+				startActivityForResult(intent_second, REQUEST_CODE_STEP);
+				// Set only after the start, so that a failed start does not block the screen.
+				mCodeStepOpen = true;
 			}
 			break;
 		case R.id.forgetpwd_back: // 返回
@@ -87,8 +130,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The code step is gone whatever its result, so this screen accepts input again.
+		if (requestCode == REQUEST_CODE_STEP) {
+			mCodeStepOpen = false;
+		}
 		// Only result 307 from the code step closes this screen; any other result, such as the
-		// user backing out, leaves it open.
+		// user backing out, leaves it open for another try.
 		if (resultCode == 307) {
 			Intent _Intent = new Intent();
 			setResult(308, _Intent);
